The Njorror boss fights the same way from its first hit to its last: one pursuit speed, one kind of leap and a white boss bar that only gets shorter. A long fight needs visible turning points. Above half health it should behave as it does today. At half health and below it should chase faster and leap at its target now and then, with a yellow bar. In the last quarter it should be faster still, leap more often, briefly slow whoever it hits, and show a red bar. It should roar when it worsens, but not merely because a wounded one is loaded.

The fight is flat because nothing in the entity reacts to health except the length of the bar. The tick override divides current health by maximum health and hands the result to bossInfo, and that fraction goes nowhere else. The melee goal is built once with speed 2, the leap goal once with 0.01, and the bar is constructed with BossInfo.Color.WHITE and never recoloured. A player who has brought the boss from full health to a sliver has met one opponent throughout.

The fraction is already the right signal, so I want the stage of the fight to come straight from it. Three stages are enough: calm above one half, roused above one quarter, enraged for the rest. I put them in one private enum holding the boundary, bar colour, pursuit speed, leap strength, leap cooldown and slowness duration. Tuning the fight then means changing a row in one table instead of hunting for numbers across several overrides.

Taking the comment's own numbers, 400 health out of 800 gives 0.5. Today that produces a half-length white bar and pursuit at speed 2. With the new rule 0.5 is not greater than 0.5, so the calm row is passed over, 0.5 is greater than 0.25, and the boss is roused: yellow bar, speed 2.25, leaps of strength 0.3. At 401 out of 800 the fraction is slightly above one half, so the bar stays white and the speed stays 2.

At 200 out of 800 the fraction is 0.25, which fails both of the first two comparisons and lands in the last stage: red bar, speed 2.5, leaps of strength 0.4 and sixty ticks of slowness on a landed hit. At zero health no row matches at all, so the lookup falls back to the enraged stage. That fallback also covers the NaN case the existing comment warns about, since every comparison with NaN is false.

I compute the stage from health whenever it is needed and do not store it as the truth. Health is probably saved with the mob already, so a wounded boss that is loaded again lands in the correct stage without any new saved data. It also means healing back over a boundary calms the boss again. I accept that, because the bar and the behaviour then always agree with each other.

The obvious alternative is to raise the movement speed attribute when a boundary is crossed. I avoid it because base attribute values are probably written out with the entity, so a raised value could survive a reload and then need undoing or risk being applied twice. Goals already take a speed multiplier, as the present melee line shows with its 2, and they are rebuilt with each instance. Working through the goals leaves nothing behind.

The pursuit speed is handed to the melee goal when it is built, so I register one melee goal per stage, all at the existing priority 3, each willing to run only while its own stage is current. Both the start check and the continue check need that condition. With only the start check, a calm goal already chasing a player would carry on at the old speed after the boss dropped below half health, possibly until it lost its target.

Goal registration probably happens inside the superclass constructor, before this class's own fields are initialised. That matters for the design: the loop may pass the mob to the goals but must not ask for its stage yet. It only walks the enum's rows and stores references. The health lookup happens later, when the selector evaluates each goal, by which time the entity is fully built.

The existing leap goal sits at priority 5, behind melee at 3. Both probably claim movement, so while the boss is chasing someone the weak leap seldom gets a turn. The new leaps therefore go in at priority 2, ahead of melee. Left unchecked, that would be harmful, because a boss that leaps at every chance keeps interrupting its own swings. Each leap goal therefore waits 120 ticks after a leap when roused and 60 when enraged. The old goal stays where it is, and the calm row registers no new leap, so the opening stage keeps its goals.

Only the start of a leap depends on the stage. Once the boss is in the air I let the library goal decide when the leap is over, because cutting it off at a health boundary would gain nothing. The cooldown is counted from the mob's own tick counter and belongs to the goal object, so it needs no saving. The roused and enraged leaps count separately, which at worst allows one early leap just after the boss becomes enraged.

The slowing belongs in the mob's attack method. I call the superclass first and apply the effect only when it reports a landed hit, so a blocked or ignored blow has no side effect. The superclass result is returned unchanged. The target has to be a living entity, since effects only exist there, and the duration in the table is zero for the first two stages, so nothing is applied then.

The bar needs care at two moments. On each tick I set both length and colour through one private method. I call the same method when a player starts tracking the mob, before adding that player to the bar. Today that override adds the player with whatever the bar last held, and for a freshly loaded wounded boss that is probably a full bar until the next tick. Synchronising first means the first bar a player sees already has the right length and colour.

The roar needs a memory of the previous stage, and that is the only new state on the mob. It starts as null, so the first synchronisation after loading records the stage silently. After that the boss roars only when the new stage comes later in the enum than the remembered one. A single huge hit from calm into the last quarter gives one roar, and healing upward gives none. Regeneration that crosses a boundary, followed by a fresh wound, does roar again, which seems fair.

Tests should pin the boundaries first: 401, 400, 201 and 200 out of 800 should give calm, roused, roused and enraged. Next, crossing a boundary mid-chase should hand pursuit to the faster goal, and loading a boss at low health should show red with no roar. A landed hit should slow the target only in the last stage. The static entity field that the renderer registration uses keeps its name and type, so nothing changes there. The header comment calling the bar white has to be corrected, as does the remark that the two player overrides mirror each other.

@@ -3,8 +3,9 @@
  * EarthmodModElements lists, and supplies the mob class and its attribute table. The static entity
  * field is created when the class loads. The egg, the packet constructor and the attribute handler
  * all point at that field. The constructor puts the renderer's model handler and the attribute
- * handler on the mod event bus. Each CustomEntity updates its own white ServerBossInfo from its
- * player and tick overrides.
+ * handler on the mod event bus. Each CustomEntity updates its own ServerBossInfo from its player
+ * and tick overrides. FightPhase splits the fight by remaining health and holds the bar colour
+ * and the combat numbers of each part.
  */
 package net.mcreator.earthmod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +37,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +82,42 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * The parts of the fight, from first to last. A phase applies while the health fraction is
+	 * above its bound and no earlier phase applies.
+	 */
+	private enum FightPhase {
+		CALM(0.5f, BossInfo.Color.WHITE, 2, 0, 0, 0),
+		ROUSED(0.25f, BossInfo.Color.YELLOW, 2.25, 0.3f, 120, 0),
+		ENRAGED(0, BossInfo.Color.RED, 2.5, 0.4f, 60, 60);
+
+		private final float above;
+		private final BossInfo.Color barColor;
+		private final double pursuitSpeed;
+		// A leapMotion of 0 means that the phase adds no leap of its own.
+		private final float leapMotion;
+		private final int leapCooldown;
+		private final int slownessTicks;
+
+		FightPhase(float above, BossInfo.Color barColor, double pursuitSpeed, float leapMotion, int leapCooldown, int slownessTicks) {
+			this.above = above;
+			this.barColor = barColor;
+			this.pursuitSpeed = pursuitSpeed;
+			this.leapMotion = leapMotion;
+			this.leapCooldown = leapCooldown;
+			this.slownessTicks = slownessTicks;
+		}
+
+		static FightPhase forHealthFraction(float fraction) {
+			for (FightPhase phase : values()) {
+				if (fraction > phase.above)
+					return phase;
+			}
+			// Zero health and NaN match no bound.
+			return ENRAGED;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Discards the packet and delegates with the static type, which must already be built.
@@ -102,15 +142,30 @@
 		@Override
 		protected void func_184651_r() {
 			// Added after the superclass goals. field_70715_bh gets PlayerEntity at priority 1 and
-			// ServerPlayerEntity at priority 2. field_70714_bg gets the melee, walk, leap and look
-			// goals at priorities 3 to 6.
+			// ServerPlayerEntity at priority 2. field_70714_bg gets the phase leaps at priority 2,
+			// one melee goal per phase at 3, and the walk, leap and look goals at 4 to 6.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2, false));
+			for (FightPhase phase : FightPhase.values()) {
+				if (phase.leapMotion > 0)
+					this.field_70714_bg.func_75776_a(2, new PhaseLeapGoal(this, phase));
+				this.field_70714_bg.func_75776_a(3, new PhaseMeleeGoal(this, phase));
+			}
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.01));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that the superclass reports as landed slows the target.
+			boolean landed = super.func_70652_k(target);
+			int slownessTicks = this.getFightPhase().slownessTicks;
+			if (landed && slownessTicks > 0 && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, slownessTicks, 0));
+			}
+			return landed;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -173,12 +228,15 @@
 		 * constructor body runs.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		// The phase seen by the last syncBossInfo call, null before the first one.
+		private FightPhase lastPhase;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
-			// Super runs first, then the same player goes to bossInfo. The next override mirrors
-			// this.
+			// Super runs first, then bossInfo is brought up to date so that the player is added to
+			// a bar with the right length and colour. The next override removes the player again.
 			super.func_184178_b(player);
+			this.syncBossInfo();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -191,9 +249,81 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.syncBossInfo();
+		}
+
+		private float getHealthFraction() {
 			// Float division, recomputed on every call. For example, 400 / 800 gives 0.5. A zero
 			// divisor yields NaN or infinity, not an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		private FightPhase getFightPhase() {
+			return FightPhase.forHealthFraction(this.getHealthFraction());
+		}
+
+		/**
+		 * Sets the bar's length and colour, and roars when the fight has moved to a later phase.
+		 * The first call only records the phase, so loading a wounded mob makes no sound.
+		 */
+		private void syncBossInfo() {
+			FightPhase phase = this.getFightPhase();
+			this.bossInfo.func_186735_a(this.getHealthFraction());
+			this.bossInfo.func_186745_a(phase.barColor);
+			if (this.lastPhase != null && phase.compareTo(this.lastPhase) > 0) {
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 1f);
+			}
+			this.lastPhase = phase;
+		}
+	}
+
+	/**
+	 * Melee goal that runs only during its own phase, at that phase's pursuit speed.
+	 */
+	private static class PhaseMeleeGoal extends MeleeAttackGoal {
+		private final CustomEntity njorror;
+		private final FightPhase phase;
+
+		PhaseMeleeGoal(CustomEntity njorror, FightPhase phase) {
+			super(njorror, phase.pursuitSpeed, false);
+			this.njorror = njorror;
+			this.phase = phase;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.njorror.getFightPhase() == this.phase && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.njorror.getFightPhase() == this.phase && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Leap goal that starts only during its own phase and then waits for that phase's cooldown.
+	 */
+	private static class PhaseLeapGoal extends LeapAtTargetGoal {
+		private final CustomEntity njorror;
+		private final FightPhase phase;
+		private int nextLeapTick;
+
+		PhaseLeapGoal(CustomEntity njorror, FightPhase phase) {
+			super(njorror, phase.leapMotion);
+			this.njorror = njorror;
+			this.phase = phase;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.njorror.getFightPhase() == this.phase && this.njorror.field_70173_aa >= this.nextLeapTick && super.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			this.nextLeapTick = this.njorror.field_70173_aa + this.phase.leapCooldown;
 		}
 	}
 
